The local HTTP server in the game shell tests can only echo the request body back. Nothing checks that httpDoGet really sends a GET and httpDoPost a POST. Nothing checks that a query string on the URL reaches the server unchanged, or that a POST keeps its query beside the form body. A bridge that used the wrong method or dropped the query would still pass every request test. The test server's answer should be able to report the request's method and raw query as well, and the request tests should pin both down.

The request tests all go through the private serve helper. It starts an HttpServer on a free local port and answers every path with a fixed status and body. The only dynamic part is the $body placeholder, which is replaced with the request body read as UTF-8. That lets postSendsTheParamsFormEncoded see how the params were encoded. But the server tells the test nothing else about the request it received.

Two properties of the bridge therefore go unchecked. The first is the HTTP method. getHandsTheJsonAnswerToTheNamedCallback serves a fixed JSON answer, so a GET, a POST or anything else produces the same callback line. The post test sees a body, but a PUT with a body would read the same. The second is the URL's query string. Every URL the tests build ends at /game, so it is never exercised whether the bridge passes a query through as given, re-encodes it, or drops it. The game probably sends ids and names that way.

The smallest fix that fits the helper's existing style is more placeholders. The helper already documents $body in its comment. Adding $method, replaced with exchange.getRequestMethod(), and $query, replaced with the raw query of exchange.getRequestURI(), keeps every current call working. No existing answer text contains those tokens, so "missing", "Hello, world" and the plain JSON bodies stay byte for byte the same.

I considered an alternative: record each request into a list on the test object and assert on that list afterwards. That needs a synchronized collection, because the handler runs on the server's thread and the bridge's requests on their own threads. It also brings a second waiting mechanism beside awaitJs. Echoing through the answer reuses the path the tests already read, the ConchJNI log, so the method and query arrive in the very callback line being asserted. There is nothing new to synchronise.

getRawQuery returns null when the URL has no query, so the helper maps that to an empty string; a literal "null" inside the answer would be misleading. I use the raw query rather than getQuery so that percent escapes are compared as sent. A URL ending in ?id=7&name=a%20b should show up as id=7&name=a%20b, not as a decoded space.

The order of replacement matters a little. The body is client-controlled, so $body is substituted last. A request body that happened to contain "$method" is then echoed as sent rather than rewritten. I note this in a comment beside the replacement chain.

With the placeholders in place, the existing cases can be sharpened without loosening them. The first GET in the JSON test serves {"method":"$method","score":[1,2]}. Today the expected line is ok('succeed','<url>',{"score":[1,2]}); it becomes ok('succeed','<url>',{"method":"GET","score":[1,2]}). The post test's answer becomes {"method":"$method","got":"$body"}, so both expected lines now also state POST. The name=%E5%B1%B1%E6%B5%B7+1 body and the empty body for non-JSON params stay asserted exactly as before. Since both posts now echo POST, the comment there is extended to say so.

Two new cases cover the query. The first appends ?id=7&name=a%20b to the served URL and calls httpDoGet with named callbacks. The server answers {"query":"$query","got":"$body"}, so the expected line is ok('succeed','<url>?id=7&name=a%20b',{"query":"id=7&name=a%20b","got":""}). That shows the query arrived unchanged and that a GET carried no body. The second appends ?from=shop and posts {"n":"1"}. The expected answer is {"method":"POST","query":"from=shop","got":"n=1"}: the params go into the body only, and the query stays on the URL. I give the value as the string "1" so the check rests on form encoding, not on how the bridge turns a JSON number into text.

One more case strengthens the error path. failedRequestsReachTheErrorCallback already shows a 404 gives an empty body. A 500 whose answer would echo the method makes it plain that the error callback gets '' however informative the server's answer is, for a GET and a POST alike. The 404 case suggests any non-success status takes the same path, and 500 probably does too. Both callbacks produce the same string, err('error','<url>',''), so I can assert the list of two identical lines without caring which request thread finishes first.

Edge cases: the callback line contains the URL with its query inside single quotes. Neither id=7&name=a%20b nor from=shop contains a quote, so the expected strings stay unambiguous. The & in the echoed answer sits inside a JSON string that the bridge hands over as a literal. It needs no escaping there, just as the % signs in the existing post expectation need none. The bridge's JSON detection probably only looks at whether the text parses, and all the new answers are valid JSON objects.

Nothing outside the test file changes. serve keeps its signature, awaitJs keeps its five-second budget, and the class comment's account of where results are read still holds. The helper comment above serve is the one comment the change would make incomplete, so it is rewritten to list all three placeholders and what each one becomes.

What the tests pin down afterwards: httpDoGet uses GET and sends no body. httpDoPost uses POST, form-encodes its params and leaves the URL's query where it is. A raw query including percent escapes reaches the server unchanged. A server error drops the answer for both methods. Each of these is a way the bridge could go wrong while the game still thinks its requests succeed.

@@ -197,14 +197,19 @@
 		assertTrue(activity.isFinishing());
 	}
 
-	// a local server that answers every path with the status and body given ($body: the request's body)
+	// a local server that answers every path with the status and body given ($body: the request's
+	// body, $method: its method, $query: the raw query string of its URL, or nothing without one)
 	private String serve(int status, String body) throws Exception {
 		// Port 0 lets the system pick a free port, read back for the URL; the /game path is
 		// answered by the root context like any other.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String received = new String(exchange.getRequestBody().readAllBytes(), "UTF-8");
-			byte[] answer = body.replace("$body", received).getBytes("UTF-8");
+			String query = exchange.getRequestURI().getRawQuery();
+			// $body goes in last, so a request body that holds a placeholder is echoed as sent.
+			byte[] answer = body.replace("$method", exchange.getRequestMethod())
+					.replace("$query", query == null ? "" : query)
+					.replace("$body", received).getBytes("UTF-8");
 			// The length is given in bytes, so multi-byte UTF-8 answers are sized right.
 			exchange.sendResponseHeaders(status, answer.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -228,11 +233,11 @@
 	@Test
 	public void getHandsTheJsonAnswerToTheNamedCallback() throws Exception {
 		start();
-		String url = serve(200, "{\"score\":[1,2]}");
+		String url = serve(200, "{\"method\":\"$method\",\"score\":[1,2]}");
 		JSBridge.httpDoGet(url, "ok", "err");
-		// A JSON answer is handed over as a literal and plain text as a quoted string; the named
-		// callback first gets 'succeed' and the URL.
-		assertEquals(List.of("ok('succeed','" + url + "',{\"score\":[1,2]})"), awaitJs(1));
+		// The request is a GET. A JSON answer is handed over as a literal and plain text as a
+		// quoted string; the named callback first gets 'succeed' and the URL.
+		assertEquals(List.of("ok('succeed','" + url + "',{\"method\":\"GET\",\"score\":[1,2]})"), awaitJs(1));
 		server.stop(0);
 		url = serve(200, "Hello, world");
 		JSBridge.httpDoGet(url, "ok", "err");
@@ -240,18 +245,38 @@
 	}
 
 	@Test
+	public void getKeepsTheQueryStringAndSendsNoBody() throws Exception {
+		start();
+		String url = serve(200, "{\"query\":\"$query\",\"got\":\"$body\"}") + "?id=7&name=a%20b";
+		// The query reaches the server as written, its escape left undecoded, and a GET carries
+		// no body; the callback names the URL together with its query.
+		JSBridge.httpDoGet(url, "ok", "err");
+		assertEquals(List.of("ok('succeed','" + url + "',{\"query\":\"id=7&name=a%20b\",\"got\":\"\"})"), awaitJs(1));
+	}
+
+	@Test
 	public void postSendsTheParamsFormEncoded() throws Exception {
 		start();
-		String url = serve(200, "{\"got\":\"$body\"}");
-		// The map becomes one form-encoded pair with the space as +; text that isn't JSON still
-		// posts, with an empty body, and empty callback names fall back to the default doPost
-		// handler.
+		String url = serve(200, "{\"method\":\"$method\",\"got\":\"$body\"}");
+		// Both requests are POSTs. The map becomes one form-encoded pair with the space as +;
+		// text that isn't JSON still posts, with an empty body, and empty callback names fall
+		// back to the default doPost handler.
 		JSBridge.httpDoPost(url, "{\"name\":\"山海 1\"}", "", "");
 		JSBridge.httpDoPost(url, "not json", "", "");
 		// The two request threads may finish in either order, so only membership is checked.
 		List<String> js = awaitJs(2);
-		assertTrue(js.contains("Laya.GameMain.doPost('succeed','" + url + "',{\"got\":\"name=%E5%B1%B1%E6%B5%B7+1\"})"));
-		assertTrue(js.contains("Laya.GameMain.doPost('succeed','" + url + "',{\"got\":\"\"})"));
+		assertTrue(js.contains("Laya.GameMain.doPost('succeed','" + url + "',{\"method\":\"POST\",\"got\":\"name=%E5%B1%B1%E6%B5%B7+1\"})"));
+		assertTrue(js.contains("Laya.GameMain.doPost('succeed','" + url + "',{\"method\":\"POST\",\"got\":\"\"})"));
+	}
+
+	@Test
+	public void postKeepsTheQueryStringBesideTheForm() throws Exception {
+		start();
+		String url = serve(200, "{\"method\":\"$method\",\"query\":\"$query\",\"got\":\"$body\"}") + "?from=shop";
+		// The params go into the body only and the query stays on the URL, so the server sees
+		// both apart.
+		JSBridge.httpDoPost(url, "{\"n\":\"1\"}", "ok", "err");
+		assertEquals(List.of("ok('succeed','" + url + "',{\"method\":\"POST\",\"query\":\"from=shop\",\"got\":\"n=1\"})"), awaitJs(1));
 	}
 
 	@Test
@@ -267,6 +292,18 @@
 		// callback.
 		JSBridge.httpDoPost(missing, "{}", "ok", "err");
 		assertEquals("err('error','" + missing + "','')", awaitJs(2).get(1));
+	}
+
+	@Test
+	public void serverErrorsDropTheAnswerForGetAndPost() throws Exception {
+		start();
+		String url = serve(500, "{\"method\":\"$method\"}");
+		// A 500 answer would name the method, yet both requests reach the error callback with an
+		// empty body; the two lines are identical, so the order of the threads doesn't matter.
+		JSBridge.httpDoGet(url, "ok", "err");
+		JSBridge.httpDoPost(url, "{}", "ok", "err");
+		String expected = "err('error','" + url + "','')";
+		assertEquals(List.of(expected, expected), awaitJs(2));
 	}
 
 	@Test
